The placeholder on a container's first paragraph always shows the one text that is configured globally. Every container therefore shows the same hint, and there is no way to show none at all for a single container. Each placeholder item should be able to carry its own placeholder text. It should be possible to go back to the configured default, and an empty text should mean that nothing is drawn. Items that never get their own text must look and measure exactly as they do today.

Today `getPlaceholderLayout` reads its text from `EditLayoutConfig.getPlaceholder()` and caches the result in `placeholderLayout` the first time `draw2` needs it. The text comes from a static, global source. The item holds no state of its own that could change it. So every empty container title shows the same hint. A caller that knows better cannot change that: for example, a list container that wants something different, or a read-only view that wants no hint. The comment in that method states the limit outright: the layout is "Built once from the configured placeholder".

I want an optional per-item text. A `placeholderText` field starts as null, and null means "use the configured placeholder". A public setter stores the value, and a getter resolves it to the text in effect, falling back to the configured one. `getPlaceholderLayout` then builds from the resolved text instead of reading the config directly. Its local becomes a `CharSequence`, because `StaticLayout` accepts that type and callers may well want to pass styled text. The paint, the width rule through `measureTrailingWidth` and the spacing arguments all stay exactly as they are.

The setter has to drop the cached layout. Otherwise a text set after the first draw would never show. Setting `placeholderLayout` to null is enough, because the getter already rebuilds lazily when that field is null. I considered keeping the cached layout when the new text equals the old one. It saves very little, and comparing arbitrary `CharSequence` values is fuzzy, so the setter always invalidates. Asking for a redraw stays the caller's job, as it probably already is for other changes to items.

I also considered making the text a constructor parameter. Two list classes construct this item with exactly three arguments. A new constructor argument would force changes there, and the text could still not change later. A setter leaves those constructor calls untouched and also covers the case where the text changes while the item is alive.

An empty text is the natural way to say "no placeholder". `draw2` already returns early when the paragraph has content, and when the selection end sits in paragraph 0 while `context.isHighlighted()` is true. I add one more early return after the emptiness check: if the resolved placeholder is null or has length zero, it returns before the canvas is saved and translated. That skips building a zero-length `StaticLayout` for nothing. The same check also guards against the configured placeholder coming back null, which today would reach the `StaticLayout` constructor.

Heights do not change. `getHeight2` and `getTitleHeight` are still based only on `getLayout()`, the paragraph's own text layout, plus `titleLineSpace` or half of it. The placeholder is drawn over that area and never counted toward it. One caller computes the next `top` as `placeholder.getTop() + placeholder.getTitleHeight()`, so keeping heights independent of the placeholder text means a custom hint cannot shift the layout below it. A long custom text that wraps can draw past the title area. That is true of a long configured text today as well, and it is outside this feature.

For example, take an item that never has its text set, with the configured placeholder being some title hint. `getPlaceholderText()` returns the configured string, the layout is built from it, and the item draws exactly what it draws now. If a caller sets "Untitled list" after the first draw, the cached layout is dropped. The next `draw2` on an empty, unfocused paragraph builds a layout from "Untitled list" with the title paint and the same width. If the caller sets an empty string, `draw2` returns before saving the canvas. Setting null again brings back the configured hint on the next draw.

Besides the code, the class header comment and the comment in `getPlaceholderLayout` have to say that the text can be overridden per item, and the new field and setter need short comments in the file's style. A test should pin down four things. With no override, the text resolves to `EditLayoutConfig.getPlaceholder()`. With an override, the resolved text follows it. Setting a new text after a layout has been built leads to a rebuilt layout. An empty override draws nothing. Alongside these, `getHeight2` and `getTitleHeight` return the same values whatever placeholder text is set.

@@ -1,7 +1,8 @@
 /*
  * Item for a container first paragraph. It renders with the title paint and, when the paragraph
- * has no text, draws placeholder text over it. Its height adds the title line space in place of
- * paragraph spacing.
+ * has no text, draws placeholder text over it. The placeholder text is the configured one unless
+ * the item is given its own; an empty text draws nothing. Its height adds the title line space in
+ * place of paragraph spacing.
  */
 package cn.norvavio.note.edit.layout;
 
@@ -16,19 +17,43 @@
 
 public class PlaceholderItem extends NoteItem {
     StaticLayout placeholderLayout;
+    // Placeholder text for this item only; null means the configured placeholder is used.
+    private CharSequence placeholderText;
 
     public PlaceholderItem(KParagraph note, EditLayoutConfig.ItemStyle context, RenderTheme styles) {
         super(note, context, styles);
     }
 
+    /**
+     * Sets the placeholder text shown by this item when its paragraph is empty. Passing null goes
+     * back to the configured placeholder; an empty text hides the placeholder. The placeholder
+     * layout is rebuilt on the next draw.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        placeholderLayout = null;
+    }
+
+    /**
+     * Returns the placeholder text in effect for this item: its own text when one was set,
+     * otherwise the configured placeholder.
+     */
+    public CharSequence getPlaceholderText() {
+        if (placeholderText != null) {
+            return placeholderText;
+        }
+        return EditLayoutConfig.getPlaceholder();
+    }
+
     private StaticLayout getPlaceholderLayout() {
         if (placeholderLayout == null) {
-            String placeholder = EditLayoutConfig.getPlaceholder();
+            CharSequence placeholder = getPlaceholderText();
             int type = note.getProperty().getTypeId();
             TextPaint paint = styles.getTitlePaint(true);
             int width = EditLayoutConfig.measureTrailingWidth(type, getPrefix(), paint);
-            // Built once from the configured placeholder, using the title paint with flag true and
-            // the same width rule as the text layout.
+            // Built once from the placeholder text in effect (the item's own or the configured
+            // one), using the title paint with flag true and the same width rule as the text
+            // layout. Setting a new placeholder text drops it so it is built again.
             placeholderLayout = new StaticLayout(placeholder, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, styles.paragraphSpacing, false);
         }
         return placeholderLayout;
@@ -39,6 +64,11 @@
         super.draw2(canvas);
         boolean isEmpty = note.getText() == null || note.getText().length() == 0;
         if (!isEmpty) {
+            return;
+        }
+        CharSequence placeholder = getPlaceholderText();
+        if (placeholder == null || placeholder.length() == 0) {
+            // Nothing to draw, so no layout is built.
             return;
         }
         NoteEditor selection = note.document.getSelection();
